A page that gives its status bar a background through applyStatusBar is stuck with it. Asking for a different background later leaves the first one on top, and there is no way to return the content to full height. Pages that change their header while open need the latest background to be the one shown, and need a way to take back the background and the top spacing.

When bkgRes is not 0, applyStatusBar builds a fresh View, gives it the resource as background and inserts it at index 1 of the content container. Nothing marks that view, so no later call can recognise it. Because the index is fixed, a second call pushes the earlier strip to index 2, and a FrameLayout-style container draws higher indexes later. The old background therefore covers the new one, and each further call leaves one more view behind. The top padding has a similar gap: setPadding puts one bar height on the first child, and nothing here offers to take it off again.

Take a page that asks for background A and then background B. Under the present lines the container ends up holding the page, the B strip and the A strip, in that order, so an opaque A is what the user still sees. With the strip tagged and any earlier one removed just before insertion, the container holds the page and the B strip only. For the undo, suppose the bar is 72 pixels high: the page has a top padding of 72 after the adjustment, and today it keeps that unless the page reaches in and resets it. After clearLayoutAdjust the strip is gone and the top padding is 0.

I considered keeping the tagged view and only swapping its background. Replacing it is safer, because the height is read from getStatusBarHeight on every call, and a reused view would keep the height it was created with. I also considered letting a bkgRes of 0 mean "remove the strip", but today 0 with isAdjust simply adds nothing, and giving it a new meaning would alter existing calls. A separate public method leaves that value alone. Both paths share a small private helper, so they agree on what counts as our strip.

Clearing has a limit worth documenting. The adjustment overwrites all four paddings without saving them, so the earlier values cannot be restored; the method only sets the top to 0 and keeps the other sides as it finds them. It would also wipe a top padding that a page set by itself, and some activities do set getStatusBarHeight as padding by hand, so the comment says to call it only after an adjusting call. It removes the strip before looking up child 0, so the strip can never be mistaken for the page. Transparency and icon colour are left as they are. The header comment says that each method goes through PatchProxy with its own index; I don't want to make up an index that might clash with another, so the new methods have none and that sentence has to be reworded.

The callers I know of use getStatusBarHeight and setImmersive, and neither needs to change. A test should call applyStatusBar twice with different backgrounds and expect two children with the second background at index 1, then clear and expect one child with a top padding of 0. Clearing twice should be harmless.

@@ -2,7 +2,8 @@
  * Makes a window's status bar transparent, switches between light-mode and normal status bar
  * appearance, and can push the page content down by the bar's height. setLightStatusBar calls
  * applyStatusBar with no layout change, and applyStatusBar calls getStatusBarHeight only when it
- * adjusts the layout. Each method first offers the call to PatchProxy with its own index; when a
+ * adjusts the layout; clearLayoutAdjust takes that adjustment back. Each method that has a
+ * PatchProxy index of its own first offers the call to PatchProxy; when a
  * patch reports it as supported, the patched result is returned and the body below never runs.
  */
 package com.seldato.qingta.base.utils.statusbar;
@@ -21,6 +22,9 @@
 
 public class StatusBarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Marks the background view added by applyStatusBar so that later calls can find it. */
+    private static final String STATUS_BAR_BKG_TAG = "status_bar_bkg_view";
 
     /**
      * 状态栏高度
@@ -88,12 +92,38 @@
             }
             if (bkgRes != 0) {
                 View statusBarBkgView = new View(window.getContext());
+                statusBarBkgView.setTag(STATUS_BAR_BKG_TAG);
                 statusBarBkgView.setBackgroundResource(bkgRes);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, getStatusBarHeight(window.getContext()));
+                // A background view left from an earlier call would be pushed to index 2 and
+                // cover the new one, so it is removed first.
+                removeStatusBarBkg(viewById);
                 // Index 1 places the background view after the first child, so it is drawn over
                 // it, and it assumes the container already holds a child.
                 viewById.addView(statusBarBkgView, 1, layoutParams);
             }
         }
     }
+
+    /**
+     * 撤销applyStatusBar对布局的调整：移除状态栏背景，并将顶部内边距清零
+     * 仅在isAdjust为true的调用之后使用，状态栏透明效果和字体颜色不变
+     * @param window window
+     */
+    public static void clearLayoutAdjust(Window window) {
+        ViewGroup viewById = (ViewGroup) window.getDecorView().findViewById(16908290);
+        // The background view goes first, so that child 0 can only be the page itself.
+        removeStatusBarBkg(viewById);
+        View childAt = viewById.getChildAt(0);
+        if (childAt != null) {
+            childAt.setPadding(childAt.getPaddingLeft(), 0, childAt.getPaddingRight(), childAt.getPaddingBottom());
+        }
+    }
+
+    private static void removeStatusBarBkg(ViewGroup container) {
+        View statusBarBkgView = container.findViewWithTag(STATUS_BAR_BKG_TAG);
+        if (statusBarBkgView != null) {
+            container.removeView(statusBarBkgView);
+        }
+    }
 }
